The update check on the about screen misbehaves when its answer comes at an awkward moment. An answer that comes back immediately leaves the progress dialog up with nothing to close it. Leaving the screen during a check can leave the dialog behind, and an answer arriving while the app is in the background is presented there anyway.

Progress should always end with its check. An answer that arrives while the screen is paused should wait until the user returns, and one for a closed screen should be dropped. Tapping again during a check should not start another.

The update check has two halves that have to agree: a request that ends in onSuccessed or onFailure, and a progress dialog that should be visible exactly as long as that request matters. Today they are tied together by a local one-element array, cancelled, and by a test that getActivity() is not null. That covers the ordinary case, where the user waits on the screen and the answer takes a moment. It does not cover an answer that arrives too early, or one that arrives when the screen is paused or gone.

The early case comes from ordering. checkForUpdate calls FotorApi.checkUpdateWithFirebase first and only afterwards calls updateDialog.showProgress(). If the callback runs before that call returns, for instance because a failure is known at once, dismissProgress() runs before there is anything to dismiss. Then showProgress() puts the dialog up for a check that is already over. Whether the API ever answers that way still has to be checked, but nothing in this method rules it out, and the result is a spinner that only the user can get rid of.

A concrete run makes it plain. Suppose onFailure is called synchronously with the message "offline". Under the present lines the sequence is dismiss, error toast, show progress, attach the cancel listener, and the progress stays. With the order turned around, the sequence is show progress, attach the listener, start the request, dismiss, error toast, and nothing is left on screen.

The second gap is leaving the screen during a check. Both callbacks put dismissProgress() inside the getActivity() != null condition. Once the fragment is detached, the condition is false, so the branch that would take the dialog down is skipped along with the toast. The helper was built with the activity, so its dialog probably belongs to that activity's window and is leaked when the activity is destroyed. The right moment to take it down is when the view goes away, not when a late answer happens to come in.

There is a softer variant of the same gap. A fragment can lose its view and still have an activity, for example when another fragment replaces it and it sits on the back stack. The present condition passes then, and the answer appears over whatever screen the user has moved to. The user has left the place where the question was asked, so I drop the answer there as well.

The third gap is the paused screen. If the user presses home during a check, getActivity() is still set and cancelled[0] is still false, so the result is presented in the background. A toast shown then is easily missed. For an available update it is worse: showUpdateDialog receives a tag, which suggests a fragment dialog underneath, and showing one of those after the activity has saved its state probably throws IllegalStateException. Here the user has not given up on the check, so dropping the answer would be wrong. It should wait.

To express all this I replace the local flag with a field, runningCheck, holding a plain object that identifies the check whose answer is still wanted. Cancelling sets it to null, and so does destroying the view. Each callback passes its own check object to finishCheck, which returns at once when that object is no longer the running one. I prefer this to a boolean field, because a boolean set back for a new check would let a late answer from an earlier, cancelled one through. The old array was right to be per check, and the identity comparison keeps that property while letting the lifecycle methods reach it.

finishCheck is then the only place where a check ends normally. It clears runningCheck, dismisses the progress, and either runs the result or stores it in pendingResult, depending on isResumed(). Both callbacks hand over only what they want to present: the update dialog or the no-update toast for success, the error toast for failure. The texts and the choice between them are the same as now. Because the progress is dismissed before the resumed test, a user who comes back never finds a spinner for a check that has already finished.

onResume takes the stored result, clears the field and then runs it, in that order, so the same result cannot be presented twice if running it leads to another pause and resume. Take a successful response whose isUpdate is true, arriving after home was pressed. Under the present lines showUpdateDialog is called immediately, in the background. Under the new ones the progress goes away, the result is held, and the update dialog appears when the fragment resumes.

I considered simply widening the old condition to include isResumed() and dropping everything else. That is shorter, but it loses an answer the user asked for, and it would still need separate care for the dialog. Cancelling the request itself would be cleaner still, but I see no handle coming back from checkUpdateWithFirebase as it is called here, so the sound approach is to let it finish and ignore an answer nobody wants.

onDestroyView dismisses the progress only if a check is still running, since otherwise finishCheck or the user's cancel has already dealt with it. It also clears pendingResult and lets go of updateDialog. The last point matters if the fragment instance outlives its view: the helper was created with the old activity, and a later check should build one for the current activity. The field's comment promises reuse by later checks, so it has to say that this holds only while the view exists. finishCheck can use updateDialog without a further test, because runningCheck is cleared in the same method that clears it.

A repeated tap is the remaining loose end. Two quick taps can both be delivered before the progress window takes over input, and onCheckUpdateClicked starts a request for each. Then two answers come back and both are presented. Ignoring a tap while runningCheck is set gives one answer per check. Cancelling clears the field, so a user who cancels can check again straight away, and the cancelled request's late answer fails the identity test even if a second check is running by then.

One trade-off I accept is split screen on platform versions that pause the window without focus: there the answer waits until the user touches the app again, though the progress still disappears promptly. I also rely on the callbacks arriving on the main thread, as the existing code does by touching dialogs directly in them. Nothing changes for whoever creates the fragment; PreferenceType builds it with the no-argument constructor, and that still works.

A test should use a fake check that answers on demand. It should pin that a synchronous failure leaves no progress showing and gives one error toast, and that an answer during pause presents nothing until resume and then exactly once. It should also pin that destroying the view mid-check dismisses the progress and silences the late answer. Finally, cancelling and then checking again must present only the second answer, and two taps in a row must start one request.

@@ -63,51 +63,77 @@
     private TextView privacyLink;// 隐私政策
 
     /**
-     * Created on the first update check and reused by later ones.
+     * Created on the first update check and reused by later ones for as long as the view exists; it
+     * is bound to the activity, so it is let go together with the view.
      */
     private ProgressDialogHelper updateDialog;
+
+    /**
+     * Identifies the update check whose result is still wanted, or null when there is none. A check
+     * that was cancelled, or whose view is gone, no longer matches and its late result is dropped.
+     */
+    private Object runningCheck;
+
+    /**
+     * Result of a check that finished while the fragment was not resumed; onResume presents it.
+     */
+    private Runnable pendingResult;
 
     private void checkForUpdate() {
         if (updateDialog == null) {
             updateDialog = new ProgressDialogHelper(getActivity());
         }
 
-        // A one-element array so the cancel listener can set a flag that the callbacks, created
-        // earlier, still read; once the user cancels the progress dialog, a late result is dropped
-        // without a toast or dialog.
-        final boolean[] cancelled = {false};
+        final Object check = new Object();
+        runningCheck = check;
+
+        // The progress is shown before the request starts, so that a result delivered at once still
+        // finds it showing and can dismiss it. Cancelling only hides the result and does not stop
+        // the request.
+        updateDialog.showProgress().setOnCancelListener( di -> {
+            runningCheck = null;
+        });
 
         FotorApi.checkUpdateWithFirebase(getActivity(), new ApiRequests.ResponseCallback<CheckToUpdateResponse>() {
             @Override
             public void onSuccessed(CheckToUpdateResponse response) {
-                // Results are also dropped when the fragment no longer has an activity, as every
-                // branch below needs it.
-                if (getActivity() != null && !cancelled[0]) {
-                    updateDialog.dismissProgress();
-
+                // Run only while the fragment is resumed, so both branches have an activity.
+                finishCheck(check, () -> {
                     if (response.data.forceUpdateInfo.isUpdate) {
                         AppUpdateHelper.showUpdateDialog(getActivity(), "", "dialog_tag");
                     } else {
                         AccountAlertUtils.showToast(getActivity(), R.string.setting_update_check_no_update);
                     }
-                }
+                });
             }
 
             @Override
             public void onFailure(String msg) {
-                if (getActivity() != null && !cancelled[0]) {
-                    updateDialog.dismissProgress();
+                finishCheck(check, () -> {
                     AccountAlertUtils.showErrorToast(getActivity(), msg);
-                }
+                });
             }
 
         });
-
-        // The listener is attached after the request has started; cancelling only hides the result
-        // and does not stop the request.
-        updateDialog.showProgress().setOnCancelListener( di -> {
-            cancelled[0] = true;
-        });
+    }
+
+    /**
+     * Ends the given update check: dismisses the progress and presents the result, now or, when the
+     * fragment is not resumed, on the next resume. Does nothing if the check is no longer wanted.
+     */
+    private void finishCheck(Object check, Runnable result) {
+        if (runningCheck != check) {
+            return;
+        }
+
+        runningCheck = null;
+        updateDialog.dismissProgress();
+
+        if (isResumed()) {
+            result.run();
+        } else {
+            pendingResult = result;
+        }
     }
 
     /**
@@ -180,6 +206,32 @@
         } else {
             onSocialClick(v);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingResult != null) {
+            // Cleared first so that the result is presented only once.
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still running here has lost its screen: its progress is taken down now and its
+        // result is dropped when it arrives.
+        if (runningCheck != null) {
+            runningCheck = null;
+            updateDialog.dismissProgress();
+        }
+        pendingResult = null;
+        updateDialog = null;
+
+        super.onDestroyView();
     }
 
     private void openUrl(String uri) {
@@ -347,6 +399,10 @@
     }
 
     private void onCheckUpdateClicked(View v) {
-        checkForUpdate();
+        // A second tap can arrive before the progress dialog covers the screen; the running check
+        // already answers it.
+        if (runningCheck == null) {
+            checkForUpdate();
+        }
     }
 }
